When the countdown runs past zero, the caller's progress rises above 1. The ring stays full, but the knob starts a second lap from the top. Negative progress draws a backwards arc, and an undefined progress breaks the drawing. The ring should stop at full or empty.

onDraw passes the public progress field straight into the drawing. drawArc gets a sweep of progress times 360 starting at -90 degrees. The knob centre is placed with sin and minus cos of progress times 2π. Nothing bounds progress. The overlay service computes it as (totalDuration - remainMillis) / totalDuration, and the class documents that remainingMillis may be negative. So once a timer overruns, progress goes past 1. The arc is probably already drawn as a complete ring at a sweep of 360 or more, but the knob keeps following the trigonometry around the circle. At progress 1.25 the sweep is 450 and the knob sits at sin(2.5π) = 1, which is three o'clock, while the ring looks full. A progress of -0.1 gives a sweep of -36, so a short arc appears counter-clockwise from the top with the knob just left of twelve. If totalDuration is ever 0, the division yields NaN or infinity, and NaN coordinates reach the canvas.

I will bound the value in onDraw, not in the caller. Callers write the field directly, both the overlay service and possibly others, so a setter would not catch every path. A clamp at the one place that consumes the value covers all of them and keeps the field public and writable as today. I copy it into a local fraction. NaN and anything below 0 become 0. Anything above 1, including positive infinity, becomes 1. Both drawArc and the knob then use that local.

With the new lines, progress 1.25 draws a full ring with the knob at sin(2π) ≈ 0 and cos(2π) = 1, which is the top. Progress -0.1 draws no arc and puts the knob at the top. Values from 0 to 1 behave exactly as before. The stored field is not modified, so a test that reads countdown.progress still sees what the caller wrote. The remaining-time text is untouched and still shows the negative overrun.

The field's Javadoc and the comment above drawArc need to mention the clamping so they stay true. A test should set progress to 1.5, -0.2 and NaN and check that drawing does not throw. Ideally it also checks that the knob lands at the top in each case.

@@ -31,7 +31,8 @@
     private float textOffset;
     /**
      * Fraction of the circle to fill: 0 draws no arc and puts the knob at the top, 0.5 fills half
-     * the ring and puts it at the bottom.
+     * the ring and puts it at the bottom. Values above 1 are drawn as a full ring with the knob at
+     * the top, and values below 0 or NaN as an empty ring; the field itself is left as written.
      */
     public double progress;
     private float knobRadius;
@@ -185,16 +186,25 @@
 
         oval.set(barX - radius, barY - radius, barX + radius, barY + radius);
 
+        // An overrun timer pushes progress past 1 and a zero duration can make it NaN, so keep the
+        // drawn fraction within 0..1 to stop the knob from starting another lap.
+        double fraction = progress;
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
         canvas.drawCircle(barX, barY, radius, trackPaint);
-        // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by progress
-        // times 360.
-        canvas.drawArc(oval, -90, (float) (progress * 360), false, progressPaint);
+        // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by the
+        // clamped fraction times 360.
+        canvas.drawArc(oval, -90, (float) (fraction * 360), false, progressPaint);
         canvas.drawText(formatTime(remainingMillis), barX, barY + textOffset, textPaint);
-        // Using sin for x and minus cos for y puts progress 0 at the top and 0.25 at the right,
+        // Using sin for x and minus cos for y puts fraction 0 at the top and 0.25 at the right,
         // matching the arc's end. The knob uses the stroke paint, so it is drawn as a ring.
         canvas.drawCircle(
-                (float) (barX + Math.sin(progress * 2 * Math.PI) * radius),
-                (float) (barY - Math.cos(progress * 2 * Math.PI) * radius), knobRadius, progressPaint);
+                (float) (barX + Math.sin(fraction * 2 * Math.PI) * radius),
+                (float) (barY - Math.cos(fraction * 2 * Math.PI) * radius), knobRadius, progressPaint);
     }
 
     public void setTransparency(boolean transparency) {
